The coupon strip's header can show the wrong store's offer. When the strip is filled again with a model that has no coupons, the label, title and description from the previous model stay on screen above an empty list. An error while styling the label also leaves the old title and description in place. The header should disappear when there are no coupons, and a label problem should not hold back the title or description.

setCouponInfo empties ll_getcoupons first and then returns straight away if couponList is empty. The three header views are never touched on that path, and the comment above the method says as much. That is harmless on a freshly inflated strip, but the caller reaches this layout through a viewHolder field and passes wholesaleModel.providerCouponInfo, so the same instance is probably bound more than once. On a second bind the list goes away and the header does not.

The same staleness has a second route in setCouponView. One try block binds the label first, and only then the title and description. If setBgColor throws, the catch prints the error and the method carries on to build the new coupon list, but tvDesc and tvDetail were never reached. I haven't checked how setBgColor treats its argument; it probably parses a colour value, which makes a malformed bgColor the likeliest way into that catch. The result would be new coupons under an old title.

Take a bind with title "Spring offer" and describe "Two per order", followed by a model whose couponList is empty. Under the present lines the container is emptied while "Spring offer" and "Two per order" stay visible. Under the new lines the label, tvDesc and tvDetail all become GONE. Now take a second model with title "Summer offer", one coupon and a bgColor that makes setBgColor throw. Today "Spring offer" remains above the new coupon; with the title bound first, "Summer offer" shows, the description follows its own model, and the error is still caught and printed.

For the empty case I hide the header views instead of setting blank texts, because a blank label could still paint its background, and tvDetail already uses GONE when it has nothing to say. Hiding the whole GetcouponEnterLayout would be shorter, but the fragment may control that visibility itself, so I leave it alone. For the label failure, splitting the try in two would also work, but putting the title and description ahead of the label is enough and keeps a single place for error handling. Hiding brings one obligation: a later model with coupons has to bring the views back, so the binding code sets tvDesc and the label to VISIBLE. For the label I do that before setWholesaleListDefault and the setters, so that if any of them manages visibility itself, its choice still wins. tvDetail already sets its visibility in both branches.

A caller will notice that the widget now decides the visibility of the label and title on every bind, where before it only set their contents. The comment on setCouponInfo that promises unchanged header texts has to be corrected too. A test should bind a model with coupons, then an empty one, then one with coupons again, and check that the header shows, hides and returns with the last model's title. A second should make the label colour fail and check that title, description and coupon list all belong to the new model.

@@ -48,19 +48,22 @@
 
     // 优惠券
     private void setCouponView(final GetUnclaimedCouponsNetModel getUnclaimedCouponsNetModel) {
-        // Errors while binding the text are caught and printed, so the coupon list below is still
-        // built.
+        // Errors while binding the header are caught and printed, so the coupon list below is still
+        // built. The label comes last: if its colour is rejected, the title and description already
+        // belong to this model.
         try {
-            mLabelIconTextView.setWholesaleListDefault();
-            mLabelIconTextView.setText(getUnclaimedCouponsNetModel.word);
-            mLabelIconTextView.setBgColor(getUnclaimedCouponsNetModel.bgColor);
             tvDesc.setText(getUnclaimedCouponsNetModel.title);
+            tvDesc.setVisibility(View.VISIBLE);
             if(CommonUtil.isStringEmpty(getUnclaimedCouponsNetModel.describe)){
                 tvDetail.setVisibility(View.GONE);
             }else{
                 tvDetail.setText(getUnclaimedCouponsNetModel.describe);
                 tvDetail.setVisibility(View.VISIBLE);
             }
+            mLabelIconTextView.setVisibility(View.VISIBLE);
+            mLabelIconTextView.setWholesaleListDefault();
+            mLabelIconTextView.setText(getUnclaimedCouponsNetModel.word);
+            mLabelIconTextView.setBgColor(getUnclaimedCouponsNetModel.bgColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +82,21 @@
         mRecyclerView.setAdapter(couponAdapter);
         ll_getcoupons.addView(mRecyclerView);
     }
+    // Hides the label, title and description; setCouponView shows them again.
+    private void hideCouponHeader() {
+        mLabelIconTextView.setVisibility(View.GONE);
+        tvDesc.setVisibility(View.GONE);
+        tvDetail.setVisibility(View.GONE);
+    }
+
     /**
-     * An empty couponList leaves the container empty and the header texts unchanged.
+     * An empty couponList leaves the container empty and hides the header, so nothing from a
+     * previously bound model stays on screen.
      */
     public void setCouponInfo(GetUnclaimedCouponsNetModel model) {
         ll_getcoupons.removeAllViews();
         if (CollectionUtil.isCollectionEmpty(model.couponList)) {
-            return;
+            hideCouponHeader();
         } else {
             setCouponView(model);
         }
